Every reading and moving method in PositionStream repeats the same two steps: read ahead from the source, then clamp the request to the bytes actually kept past the position. They should share one path, so the clamping and the int narrowing cannot drift apart between methods.

Today `read()`, `read(byte[], int, int)`, `skip` and `seek(long)` each call `fill` with some target beyond `position`. Each then works out on its own how far it may really go. `read()` compares `position < count`. `read(byte[]...)` takes `Math.min(len, count - position)`. `skip` does the same with an `(int)` cast. `seek` clamps with `Math.min(pos, count)`. These are one rule written four ways, and the cast sits in only two of them. A later fix to one method, such as widening the buffer index, could easily miss the others.

I want one private helper that fills up to `position + n` and returns `(int) Math.min(n, count - position)`. Because `position` never exceeds `count`, the second operand is never negative. The result is therefore at most `n`, never above `Integer.MAX_VALUE`, and the cast is safe. `seek` can also use it by passing the distance `pos - position`. A backward distance leaves `fill` with nothing to do, and `Math.min` returns it unchanged, so `position` lands exactly on `pos`. That matches the old `Math.min(pos, count)`, since a backward target is already below `count`. I prefer this to a helper that returns a new position, because three of the four callers need a count and not a position.

The edge cases keep their results. In `read(byte[]...)` a negative `len` still gives a negative count and returns -1. `len == 0` still returns 0 before any reading. `skip` keeps its `n <= 0` guard. At the end of input `read()` gets 0 back and returns -1. A test should cover reads, skips and seeks that cross the end of a short source, and a backward seek after a forward one.

Take 10 kept bytes, an ended source and `position` 8. Then `skip(5)` fills to 13, which changes nothing, clamps to 2 and leaves `position` at 10, both before and after. From `position` 8, `seek(3)` used to give `Math.min(3, 10) = 3`. With the helper it gives `8 + (-5) = 3`. `seek(20)` used to give `Math.min(20, 10) = 10`. It now gives `8 + Math.min(12, 2) = 10`.

@@ -42,18 +42,26 @@
         }
     }
 
+    /**
+     * Reads ahead until the given number of bytes past the position are kept, or the input ends,
+     * and returns the given number clamped to the bytes kept past the position. A negative number
+     * is returned unchanged.
+     */
+    private int keepAhead(long n) {
+        fill(position + n);
+        return (int) Math.min(n, count - position);
+    }
+
     @Override
     public int read() {
-        fill(position + 1L);
-        return position < count ? buffer[position++] & 0xFF : -1;
+        return keepAhead(1) > 0 ? buffer[position++] & 0xFF : -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
         if (len == 0)
             return 0;
-        fill((long) position + len);
-        int n = Math.min(len, count - position);
+        int n = keepAhead(len);
         if (n <= 0)
             return -1;
         System.arraycopy(buffer, position, b, off, n);
@@ -65,8 +73,7 @@
     public long skip(long n) {
         if (n <= 0)
             return 0;
-        fill(position + n);
-        int skipped = (int) Math.min(n, count - position);
+        int skipped = keepAhead(n);
         position += skipped;
         return skipped;
     }
@@ -96,8 +103,7 @@
     public void seek(long pos) {
         if (pos < 0)
             throw new StreamException("An attempt was made to move the position before the beginning of the stream.");
-        fill(pos);
-        position = (int) Math.min(pos, count);
+        position += keepAhead(pos - position);
     }
 
     /**
